The push tests leave gaps between the pieces they check. After a second message arrives, nothing looks at the first notification again, though a comment says it is not overwritten. No intent produced by a received message or a OneSignal click is ever opened in the notification screen, so a mismatch between writer and reader would pass. Unrelated scenarios also share one test and hide each other. Cover these paths from message or click to visible dialog, give each scenario its own test, and keep every existing check.

The first test carries too much. It checks how one data message is posted, follows its tap intent, sends a second message, and finally sends one that is no NotificationModel. If an early assertion fails, the later scenarios never run, and the test name speaks only of the first. The screen test has the same shape: after closing a dialog it goes on to a second activity with no payload.

More important than the layout is a claim that the code does not back. The comment above the check of message 8 says the earlier intent is not overwritten, yet the lines below it read only notification 8. The intent of notification 7 is read once, before message 8 exists, and never again.

That is exactly where a PendingIntent goes wrong. Two requests that match on request code and intent, ignoring extras, share one PendingIntent, and asking again with the update flag replaces the extras of the one already posted. A tap on the older notification would then open the newer text.

Take messages 7 and 8 under such a mistake. Today the test reads notification 8, decodes NotificationModel(8, "Bảo trì", "Tối nay"), finds it equal to the expected model and passes, while notification 7 would open the same model 8. With the new check, notification 7 is read after message 8 has arrived; it decodes to model 8 where NotificationModel(7, "Sự kiện mới", "Nhận quà hôm nay") is expected, and the test fails. With separate intents both reads match. The order matters: both messages have to arrive before either intent is read.

The second gap sits between the parts. The service is checked by decoding its extra, the click handler by decoding its own, and the screen by an intent the test writes itself. Each half is sound alone, but nothing proves that the screen can read what the other two write.

The click handler makes this concrete, because the tests name two keys: one on MyFirebaseMessagingServiceSDK and one on MyNotificationOpenedHandler. The screen test uses only the first. Suppose the handler's key had a different value that the screen did not look up. Clicking the payload with id 4 would still yield an extra that decodes to NotificationModel(4, "Quà", "Mở hộp quà") under the handler's own key, so today's test passes, while a user would get a screen that finds no model. Opening the captured intent and asking for a dialog titled "Quà" with the text "Mở hộp quà" catches that.

Comparing the two constants directly would be shorter, but it would pin a detail instead of the result. The screen could reasonably accept either key, and equal keys would still not show that the payload becomes a dialog. I therefore pass the real intent to the real activity, for the FCM path as well as the click path, and keep the decoding checks beside it, since they say which side is at fault when something breaks.

To do this without copying long blocks, a few private helpers are enough. One returns the tap intent of a posted notification and keeps the check that it is an activity intent, which now applies to every notification whose intent is read. One checks the target component and the decoded model under a given key. The key stays an explicit argument, so the service and handler tests each still name the constant of the class they exercise. Two more open the screen and check its dialog.

The dialog helper returns the dialog, because the screen test still has to press the positive button and watch the activity finish. It takes title and content as strings instead of reading them from the model. That keeps the expected text literal at the call and avoids leaning on property names of NotificationModel, which these tests do not otherwise use.

The malformed message deserves its own test with a sharper ending. Today the message with id "promo" comes last and the count is 2, which shows it was not posted but says nothing about what follows it. The comment promises that the service goes on. I send message 7, then the bad one, and expect a count of 1; then message 8, and expect its intent to carry its own model and the count to be 2. The old count check survives with the same value, and the bad message keeps its exact contents, so I do not widen what counts as malformed.

Splitting out the screen without a payload also allows a check that was awkward before. In the shared test, the latest alert dialog at that point is the one from the maintenance model, so asking whether the empty screen showed anything would find the wrong dialog. In a test of its own there is no earlier dialog, and the latest one should be null. That backs the comment that there is nothing to show, next to the existing check that the screen finishes. It relies on Robolectric resetting its dialog record between tests, which it does.

Two imports come with this: AlertDialog for the helper's return type and assertNull for the empty screen. The file's opening comment says the last test builds the screen directly from an intent with an encoded model; after the split that is no longer accurate, so it should describe where the intents under test come from instead.

None of this changes production code, so the new checks have to hold against the service, handler and screen as they stand. The existing comments state the behaviour I am pinning: separate intents, and a click handler that builds the same kind of intent as the service. The service probably uses the message id to keep its intents apart, and the screen probably reads a key both writers share, but that still has to be checked by running the tests. If one of the new assertions fails, the fault is one a user would meet on tapping a notification, and the right answer is to repair that code, not to soften the test.

What I leave alone is the message with a custom entry, which already has a focused test, and the proxies that stand in for the OneSignal click, since only one test needs them. The checks on channel, icon, colour and text stay in the first test; they all concern one posted notification, and following that notification to its open screen makes the test do what its name already says.

@@ -3,11 +3,12 @@
  * and hands it a RemoteMessage whose data bundle holds the given pairs, and the tests then read
  * what was posted from the NotificationManager shadow. A notification's tap intent leads to
  * NotificationSDKActivity with a NotificationModel encoded by jsonParser in an extra. The
- * OneSignal click handler builds the same kind of intent, and the last test builds that screen
- * directly from one.
+ * OneSignal click handler builds the same kind of intent. The screen is opened from the intents
+ * that the service and the click handler make, and from intents made here.
  */
 package online.drasavel.sdk
 
+import android.app.AlertDialog
 import android.app.Application
 import android.app.NotificationManager
 import android.content.DialogInterface
@@ -25,6 +26,7 @@
 import online.drasavel.sdk.ui.main.activity.NotificationSDKActivity
 import online.drasavel.sdk.utils.jsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,33 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
     }
 
+    /** The intent that a tap on the notification with this id starts. */
+    private fun tapIntent(id: Int): Intent {
+        // The content intent is a PendingIntent; its shadow shows that it starts an activity and
+        // gives back the intent it wraps.
+        val open = shadowOf(notifications.getNotification(id).contentIntent)
+        assertTrue(open.isActivityIntent)
+        return open.savedIntent
+    }
+
+    /** The intent leads to the notification screen and carries the model in the extra named key. */
+    private fun assertOpens(model: NotificationModel, intent: Intent, key: String) {
+        assertEquals(NotificationSDKActivity::class.java.name, intent.component!!.className)
+        assertEquals(model, jsonParser.decodeFromString(NotificationModel.serializer(), intent.getStringExtra(key)!!))
+    }
+
+    private fun openScreen(intent: Intent): NotificationSDKActivity =
+        Robolectric.buildActivity(NotificationSDKActivity::class.java, intent).setup().get()
+
+    /** The screen shows its model as an alert dialog as soon as it is created. */
+    private fun assertDialogShows(title: String, content: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(title, shadowOf(dialog).title.toString())
+        assertEquals(content, shadowOf(dialog).message.toString())
+        return dialog
+    }
+
     @Test
     fun dataMessageIsShownOnTheSdkChannelAndOpensTheNotificationScreen() {
         receive("id" to "7", "title" to "Sự kiện mới", "content" to "Nhận quà hôm nay")
@@ -65,26 +94,32 @@
         assertEquals("Sự kiện mới", shadowOf(notification).contentTitle.toString())
         assertEquals("Nhận quà hôm nay", shadowOf(notification).contentText.toString())
 
-        // The content intent is a PendingIntent; its shadow shows that it starts an activity and
-        // gives back the intent it wraps.
-        val open = shadowOf(notification.contentIntent)
-        assertTrue(open.isActivityIntent)
-        val intent = open.savedIntent
-        assertEquals(NotificationSDKActivity::class.java.name, intent.component!!.className)
-        // The extra decodes back into the model that was received.
-        val model = jsonParser.decodeFromString(NotificationModel.serializer(),
-            intent.getStringExtra(MyFirebaseMessagingServiceSDK.KEY_DATA_NOTIFICATION)!!)
-        assertEquals(NotificationModel(7, "Sự kiện mới", "Nhận quà hôm nay"), model)
+        // The extra decodes back into the model that was received, and the screen can read it.
+        val intent = tapIntent(7)
+        assertOpens(NotificationModel(7, "Sự kiện mới", "Nhận quà hôm nay"), intent, MyFirebaseMessagingServiceSDK.KEY_DATA_NOTIFICATION)
+        openScreen(intent)
+        assertDialogShows("Sự kiện mới", "Nhận quà hôm nay")
+    }
 
-        // A second message before any tap opens its own model.
+    @Test
+    fun eachMessageKeepsItsOwnTapIntent() {
+        receive("id" to "7", "title" to "Sự kiện mới", "content" to "Nhận quà hôm nay")
+        // The second message arrives before any tap on the first.
         receive("id" to "8", "title" to "Bảo trì", "content" to "Tối nay")
         // Message 8 gets its own intent, and the earlier one is not overwritten by it.
-        val second = shadowOf(notifications.getNotification(8).contentIntent).savedIntent
-        assertEquals(NotificationModel(8, "Bảo trì", "Tối nay"), jsonParser.decodeFromString(NotificationModel.serializer(),
-            second.getStringExtra(MyFirebaseMessagingServiceSDK.KEY_DATA_NOTIFICATION)!!))
+        assertOpens(NotificationModel(8, "Bảo trì", "Tối nay"), tapIntent(8), MyFirebaseMessagingServiceSDK.KEY_DATA_NOTIFICATION)
+        assertOpens(NotificationModel(7, "Sự kiện mới", "Nhận quà hôm nay"), tapIntent(7), MyFirebaseMessagingServiceSDK.KEY_DATA_NOTIFICATION)
+    }
 
-        // A message that is no NotificationModel is dropped, and the service goes on.
+    @Test
+    fun messageThatIsNoModelIsDroppedAndTheNextOneIsShown() {
+        receive("id" to "7", "title" to "Sự kiện mới", "content" to "Nhận quà hôm nay")
+        // This one is no NotificationModel.
         receive("id" to "promo", "title" to "Quà")
+        assertEquals(1, notifications.size())
+
+        receive("id" to "8", "title" to "Bảo trì", "content" to "Tối nay")
+        assertOpens(NotificationModel(8, "Bảo trì", "Tối nay"), tapIntent(8), MyFirebaseMessagingServiceSDK.KEY_DATA_NOTIFICATION)
         // Only the notifications for ids 7 and 8 exist.
         assertEquals(2, notifications.size())
     }
@@ -111,10 +146,11 @@
         MyNotificationOpenedHandler(app).onClick(click)
 
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(NotificationSDKActivity::class.java.name, intent.component!!.className)
-        // The raw payload reaches the screen decoded as a NotificationModel.
-        assertEquals(NotificationModel(4, "Quà", "Mở hộp quà"), jsonParser.decodeFromString(NotificationModel.serializer(),
-            intent.getStringExtra(MyNotificationOpenedHandler.KEY_DATA_NOTIFICATION)!!))
+        // The extra holds the raw payload as a NotificationModel.
+        assertOpens(NotificationModel(4, "Quà", "Mở hộp quà"), intent, MyNotificationOpenedHandler.KEY_DATA_NOTIFICATION)
+        // The handler has a key of its own, and the screen must find the model under it.
+        openScreen(intent)
+        assertDialogShows("Quà", "Mở hộp quà")
     }
 
     @Test
@@ -122,21 +158,21 @@
         val model = NotificationModel(3, "Bảo trì", "Máy chủ bảo trì lúc 10h")
         val intent = Intent(app, NotificationSDKActivity::class.java)
             .putExtra(MyFirebaseMessagingServiceSDK.KEY_DATA_NOTIFICATION, jsonParser.encodeToString(NotificationModel.serializer(), model))
-        val screen = Robolectric.buildActivity(NotificationSDKActivity::class.java, intent).setup().get()
+        val screen = openScreen(intent)
 
-        // The screen shows the model as an alert dialog as soon as it is created.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Bảo trì", shadowOf(dialog).title.toString())
-        assertEquals("Máy chủ bảo trì lúc 10h", shadowOf(dialog).message.toString())
+        val dialog = assertDialogShows("Bảo trì", "Máy chủ bảo trì lúc 10h")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The finish runs after the click on the main looper, so the looper is idled before
         // checking.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
+    }
 
+    @Test
+    fun notificationScreenWithoutAModelClosesAtOnce() {
         // Without a readable payload there is nothing to show.
-        val empty = Robolectric.buildActivity(NotificationSDKActivity::class.java, Intent(app, NotificationSDKActivity::class.java)).setup().get()
+        val empty = openScreen(Intent(app, NotificationSDKActivity::class.java))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Without the extra, the screen finishes as soon as it is set up.
         assertTrue(empty.isFinishing)
     }
